The cross-sale service always talks to the same base URL: the production, staging and fallback environments all resolve to one address, and nothing at runtime can change that. A debug screen or an integration test therefore cannot send cross-sale queries to a mock or alternative server without a source change. We want callers to be able to supply their own https base URL for this service, have it take effect immediately, and later return to the environment's address. Unusable addresses should be rejected with the current service left in place. Callers who supply nothing must see no difference.

The base URL of the cross-sale service comes from `buildAuthority`, which switches on `AppConfig.getInstance().environment`. The `PRODUCTION`, `STAGING` and `else` branches all return the same string, so changing the environment and calling `initOrReInit` rebuilds `apiService` against the same address. The switch looks like a point of configuration, but today it has only one possible result.

I could give `STAGING` a different literal, but I don't know of a separate staging server, and changing that value would move every staging build. It would also still fix the choice at compile time, whereas a mock server usually gets its port when it starts. A parameter on `buildAuthority` or `initOrReInit` doesn't fit either, because both are overrides of `TunwalaiAPI` members. So I keep an optional address in the object and let `buildAuthority` return it before it looks at the environment. `initOrReInit` already passes `buildAuthority()` as `authority`, so its body can stay as it is.

The entry point is `overrideAuthority`, which takes a nullable string. It stores the address and then calls `initOrReInit` itself, because a caller who had to remember a second call could easily keep using the old service. Passing null clears the stored address and rebuilds from the environment, which makes a separate reset function unnecessary. The stored address lives in memory only, so a new process starts from the environment again. I don't restrict the override to particular environments; whoever calls it decides when it is appropriate.

Retrofit requires a base URL that has a path to end in a slash, and people often leave the slash off. `normalizeAuthority` therefore trims surrounding whitespace and appends "/" when it is missing. It also requires the https scheme, a host, and no query or fragment. The client passed to `createHttpServicePinto` is the bearer-token client with platform TLS trust, so plain http is not a sensible target. A query or fragment would make the appended slash land in the wrong part of the URL.

I parse with `java.net.URI` because it is in the standard library and does not depend on which OkHttp version supplies the URL helpers. `URI.create` throws `IllegalArgumentException` for malformed text, and `require` throws the same type, so callers have one exception to handle. An empty string parses as a URI but has no scheme, so it fails the `require`. Validation runs before the assignment, so a rejected address changes neither the stored override nor `apiService`.

Some examples. With the environment set to `STAGING` and no override, `buildAuthority` returns the `STAGING` literal both now and afterwards. If a caller supplies an https address whose path is "/mock", there is nowhere to put it today; with the change, `buildAuthority` returns that address with the path "/mock/", whatever the environment is. The same address with the scheme "http" throws, and the existing service stays in use.

Initialisation order needs care. The object's `init` block calls `initOrReInit`, which now reads `authorityOverride` through `buildAuthority`. I declare the property above that block so that its initialiser has run before the first read. Callers fetch the service through `PintoCrossSaleApi.getApiService()` or read `apiService` through a getter when they need it, so their next request uses the rebuilt service. A call created earlier probably finishes against the old address. It still has to be checked that `HttpManager.createHttpServicePinto` uses `authority` as given and does not keep an earlier instance.

A test should pin down that `buildAuthority` returns the environment's value by default, returns the override with exactly one trailing slash whether or not the input had one, and returns the environment's value again after null. It should also check that an http address, an empty string and an address with a query each throw `IllegalArgumentException` and leave `apiService` as the same instance. Because this is a singleton object, each test should clear the override when it ends.

@@ -2,7 +2,8 @@
  * Builds and holds the Retrofit service for the cross-sale GraphQL endpoint. Creating the object
  * runs initOrReInit, which does three things. It takes the bearer-token client from
  * OkHttpClientFactory and replaces its TLS setup with the platform's default trust store and
- * hostname check. It picks a base URL from the configured environment. It then stores the
+ * hostname check. It picks a base URL: the one set through overrideAuthority if there is one,
+ * otherwise the one for the configured environment. It then stores the
  * resulting PintoRetroApi in apiService. Calling initOrReInit again rebuilds the service from the
  * current configuration.
  */
@@ -14,6 +15,7 @@
 import com.melnevex.tunwalai.android.api.engine.TunwalaiAPI
 import com.melnevex.tunwalai.android.utils.AppConfig
 import okhttp3.OkHttpClient
+import java.net.URI
 import java.security.KeyStore
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
@@ -31,7 +33,22 @@
     @JvmName("apiServiceValue")
     fun getApiService(): PintoRetroApi = apiService
 
+    // Must stay above the init block, which reads it through initOrReInit.
+    private var authorityOverride: String? = null
+
     init {
+        initOrReInit()
+    }
+
+    /**
+     * Points the service at [authority] instead of the configured environment's base URL and
+     * rebuilds apiService at once. Passing null returns to the environment's base URL.
+     *
+     * Throws IllegalArgumentException, and keeps the current service, if [authority] is not an
+     * absolute https URL or has a query or fragment. A missing trailing slash is added.
+     */
+    fun overrideAuthority(authority: String?) {
+        authorityOverride = authority?.let { normalizeAuthority(it) }
         initOrReInit()
     }
 
@@ -57,7 +74,22 @@
             .build()
     }
 
+    private fun normalizeAuthority(authority: String): String {
+        val trimmed = authority.trim()
+        // URI.create throws IllegalArgumentException on malformed input, as require does below.
+        val uri = URI.create(trimmed)
+        require(
+            "https".equals(uri.scheme, ignoreCase = true) &&
+                !uri.host.isNullOrEmpty() &&
+                uri.rawQuery == null &&
+                uri.rawFragment == null
+        ) { "Authority must be an absolute https URL without query or fragment: $trimmed" }
+        // Retrofit rejects a base URL whose path does not end in a slash.
+        return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+    }
+
     override fun buildAuthority(): String {
+        authorityOverride?.let { return it }
         return when (AppConfig.getInstance().environment) {
             Environment.PRODUCTION -> "https://api.crosssale.example/"
             Environment.STAGING -> "https://api.crosssale.example/"
